In the blacklist and mic request sheets, only one batch of users is ever fetched. Once a moderator has dealt with every row, the sheet stays blank even if more people are waiting. It should then show whoever is left, without being reopened.

The sheet registers load-more only for types 1 and 2, so the blacklist (3) and the mic request list (4) live on a single request. When an action succeeds, removeUserFromAdapter finds the row by id and removes it, and nothing more happens. After the last row goes, the moderator faces an empty sheet that looks finished, although the server may hold further entries. The room activity opens type 4 directly, and working through the requests one after another is the normal use of it.

I could register load-more for these two types as well. That fits poorly here, because each handled row probably also disappears on the server, so a page index would shift underneath the list and skip people. Asking for the first page again once the sheet is empty avoids this: whoever is left has moved to the front. It also picks up people who applied after the sheet was opened. The natural place is right after removeAt, since that is where a successful action empties the list.

Take a type 4 sheet with one remaining row, id "7". Today indexOfFirst gives 0, removeAt(0) runs, and the sheet is left blank. With the new check the adapter data is empty and the dialog is showing, so loadData runs again. With two rows, "7" and "8", removing "7" leaves "8" and no request goes out. For type 2 the helper returns at once, because that list has its own paging.

If the action completes after the sheet was closed, isShowing is false and no fetch starts. An id that is not found gives -1, so neither removal nor refill happens. An empty answer cannot cause a loop, because only a removed row triggers the fetch. The cost is one extra request when nobody is left. A test should pin down one reload after the last removal for types 3 and 4, and none for type 2, for a non-empty list or for a closed dialog. The comment about a single request needs rewording too.

@@ -73,8 +73,8 @@
             (contentView.parent as ViewGroup).setBackgroundColor(0)
         } catch (e: Exception) {
         }
-        // Only types 1 and 2 register load-more, so the other types show the result of a single
-        // request.
+        // Only types 1 and 2 register load-more. The other types show a single page, which types 3
+        // and 4 request again once all of its rows have been handled.
         when (type) {
             1 -> {
                 findViewById<TextView>(R.id.mTitleText).text = "成员列表"
@@ -289,6 +289,22 @@
         val removedPosition = adapter.data.indexOfFirst { it.id == userInfo.id }
         if (removedPosition >= 0) {
             adapter.removeAt(removedPosition)
+            refillIfEmptied()
+        }
+    }
+
+    /**
+     * Fetches the first page again when the last row of the blacklist (3) or the mic request list
+     * (4) has been handled. Handled users are gone from the server's list by then, so the first
+     * page holds whoever is left.
+     */
+    private fun refillIfEmptied() {
+        if (type != 3 && type != 4) {
+            return
+        }
+        // The action may finish after the sheet was closed; nothing needs loading then.
+        if (isShowing && adapter.data.isEmpty()) {
+            loadData()
         }
     }
 
